The chat list only ever holds the newest page of stored messages, plus whatever arrives while it is open. Anything older in the conversation cannot be reached from the adapter, so users cannot scroll back through their history. Let the chat screen ask for the next page of older messages. They should appear above the current rows, oldest first, with nothing repeated or out of order even if messages arrived meanwhile. The caller needs to know how many rows appeared, zero meaning there is nothing older, so it can hold the scroll position. Time labels forced on the rows first opened should stay on those messages. After the list is cleared, loading starts again from the newest stored message.

The adapter opens on a single page. PAGE_MESSAGE_COUNT is 18, the constructor asks the conversation for that many messages, and mStart remembers how many were requested. The only thing that happens to mStart afterwards is the reset to 0 in clearMsgList. It is described as a refresh position, yet nothing fetches from it, so the bookkeeping for paging exists without the paging itself.

With thirty stored messages m1 to m30, the list opens on m13 to m30 and mStart is 18. Today m1 to m12 cannot be reached through the adapter at all. What I want is one public method that asks the conversation for a page starting at mStart, turns it oldest first with the existing reverse helper, and inserts it at index 0. For this conversation it fetches m12 down to m1, shows m1 to m12 above m13, moves mStart to 30 and returns 12. A second call finds nothing and returns 0.

The awkward part is that mStart counts back from the newest stored message, and that end moves while the chat is open. If m31 and m32 have arrived, position 18 now holds m14, so a plain fetch would bring m14 and m13 back a second time. I could raise mStart whenever a row is appended, but that assumes every appended row matches exactly one stored message. Too large a count would silently skip history, whereas too small a count only produces overlap. So I leave the appending methods alone and drop any fetched message whose id is already on screen. In this case the page holds fourteen messages, two are dropped, and the same twelve are inserted.

Ids alone are not enough. A message may be stored without being shown, probably for instance one whose send failed. After a long session it could fall inside the fetched page and, being unknown, would land above rows that are older than it. Comparing its creation time with that of the current top row rules this out. I skip only strictly newer messages, so one sharing the top row's millisecond is still accepted. This relies on the conversation returning messages in creation order, which is probably the case but worth confirming against the SDK.

After a busy session a whole page may consist of rows already shown. Returning 0 there would wrongly tell the screen that history has ended, so the method keeps fetching until it has something to insert or the conversation returns null or an empty page. mStart grows by the size of each fetched page, not by the number of rows kept, so every pass moves further back and the loop ends once the stored messages run out.

Inserting rows at the top shifts every position, and forced time labels are tied to positions. At first they sit at multiples of 18. If mOffset grows by the number of inserted rows, getView counts its label steps from that new anchor. With twelve rows inserted mOffset becomes 30, and m13, which moves from position 0 to position 12, sits exactly 18 before it and keeps its label. Leaving mOffset at 18 would tie the label to position 18 instead, and m13 would keep one only if the time gap before it earned it. Since the field no longer means messages per page, its comment has to change too.

clearMsgList must then put mOffset back to a page along with mStart, otherwise a cleared list would inherit an anchor from rows that are gone. With mStart at 0 and no rows, the next load begins at the newest message still stored, and with no top row every creation time is acceptable.

ChatActivity builds the adapter from the conversation and calls the appending methods and setHeadUrl; all of those keep their signatures. The screen still has to call the new method, probably from a pull-down gesture, and use the returned count to restore its selection. Tests should pin down the thirty-message case, the same case with two arrivals, an unseen newer message staying out, a fully overlapping page followed by an older one, the label anchor, and a load after clearing.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,8 +62,8 @@
 public class ChatSingleAdapter extends BaseAdapter {
 
     /**
-     * Page size used twice: the constructor fetches this many messages, and getView shows a time
-     * label at every multiple of it.
+     * Page size: the constructor and loadOlderMessages fetch this many messages at a time, and
+     * getView spaces its forced time labels by it.
      */
     public static final int PAGE_MESSAGE_COUNT = 18;
 
@@ -69,13 +71,16 @@
     private List<Message> mMsgList;
     private Conversation mConv;
     /**
-     * Set to the number of messages first requested and reset to 0 by clearMsgList.
+     * Where the next older page starts, counted back from the newest stored message. Moved on by
+     * loadOlderMessages and reset to 0 by clearMsgList.
      */
     private int mStart; //刷新位置
     /**
      * getView compares this with PAGE_MESSAGE_COUNT to choose between its two time-label rules.
-     */
-    private int mOffset = PAGE_MESSAGE_COUNT; //每页显示的消息条数
+     * It grows by the number of older rows inserted, and getView then counts its labels from it,
+     * so the rows first opened keep their labels.
+     */
+    private int mOffset = PAGE_MESSAGE_COUNT; //时间标签的基准位置
     /**
      * When non-empty, used as the avatar for every received message, which takes precedence over
      * the headMap cache and the network lookup.
@@ -175,6 +180,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the next page of older messages above the current rows and returns how many rows
+     * were inserted, or 0 when the conversation holds nothing older.
+     */
+    public int loadOlderMessages() {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Message msg : mMsgList) {
+            shownIds.add(msg.getId());
+        }
+        long oldestTime = mMsgList.size() > 0 ? mMsgList.get(0).getCreateTime() : Long.MAX_VALUE;
+
+        List<Message> olderList = new ArrayList<Message>();
+        // Messages that arrived since the last load push shown ones back into the fetched page, so
+        // those are skipped, and a page with nothing older in it is followed by the next one.
+        while (olderList.size() == 0) {
+            List<Message> page = mConv.getMessagesFromNewest(mStart, PAGE_MESSAGE_COUNT);
+            if (page == null || page.size() == 0) {
+                return 0;
+            }
+            mStart += page.size();
+            for (Message msg : page) {
+                if (msg.getCreateTime() <= oldestTime && shownIds.add(msg.getId())) {
+                    olderList.add(msg);
+                }
+            }
+        }
+        this.reverse(olderList);
+        mMsgList.addAll(0, olderList);
+        mOffset += olderList.size();
+        notifyDataSetChanged();
+        return olderList.size();
     }
 
     // 将消息列表倒序排列
@@ -706,9 +744,11 @@
      * 清空消息列表,同时记录状态
      */
     public void clearMsgList() {
-        // Also resets mStart to 0 and refreshes, so the list shows no rows.
+        // Also resets mStart and mOffset and refreshes, so the list shows no rows and
+        // loadOlderMessages begins again at the newest stored message.
         mMsgList.clear();
         mStart = 0;
+        mOffset = PAGE_MESSAGE_COUNT;
         notifyDataSetChanged();
     }
 
